The clock correction computed by SNTPProxy is only right on machines with an ordinary Gregorian calendar and a one-hour daylight-saving shift. The client-side timestamps are rebuilt from the local calendar's fields and a guessed time-zone offset. On a default calendar that is not Gregorian, such as the Thai Buddhist or Japanese imperial ones, or in a zone whose summer shift is not exactly one hour, the reported offset is wrong by minutes to centuries. The send time is also taken after the request has gone out. Client timestamps should be true UTC on any locale and zone, with the send time taken before writing.

The correction returned by getCorrection rests on four Julian dates. t2 and t3 come from the server's receive and transmit timestamps through NtpTimestamp.getJulianDate. t1 and t4 are produced locally: a Calendar is grabbed around the network exchange and passed to toJulianDate together with an offset from getTimezoneOffsetHours. The offset is then ((t2-t1) + (t3-t4))/2 days and the delay is (t4-t1) - (t3-t2) days, both scaled by 86400. Any constant error in the local timestamps therefore appears one to one in the offset, so t1 and t4 have to be genuine UTC instants.

They are not, for two separate reasons. getTimezoneOffsetHours takes the raw offset and adds exactly one hour when inDaylightTime is true. That assumes every daylight-saving shift is sixty minutes. A zone with a half-hour summer shift, such as Lord Howe Island, has a raw offset of 10.5 hours and is 11 hours ahead in summer. The method returns 11.5, so hour - timezoneOffset puts t1 and t4 half an hour before UTC. With a server that agrees perfectly with the local clock, the offset comes out near +1800 seconds instead of near 0.

The second reason is worse. toJulianDate reads Calendar.YEAR, MONTH and DATE from Calendar.getInstance() and feeds them into the Gregorian day-count formula. Calendar.getInstance() returns a calendar for the default locale, and that is not always Gregorian. Under a Thai locale YEAR is the Buddhist year, 543 higher. Under the Japanese imperial calendar YEAR is the year of the era. In the Thai case t1 and t4 land about 198,330 days in the future, and the offset becomes roughly -1.7e10 seconds. BillsClock2 passes that value straight to its display.

Both problems come from the same design choice. An instant the platform already keeps as UTC milliseconds is broken into local wall-clock fields and then reassembled with a hand-made zone correction. The simplest fix is to skip the round trip. Epoch milliseconds from System.currentTimeMillis are UTC by definition, and the Julian date of the Unix epoch is the fixed value 2440587.5. The Julian date of any instant is therefore 2440587.5 + millis / 86400000.0. That expression has no locale, no time zone, no calendar system and no daylight-saving rule in it. For millis = 0 it gives 2440587.5, and for millis = 86400000 it gives 2440588.5, one day later as expected.

One alternative the code suggests is to keep the field-based formula and repair getTimezoneOffsetHours with TimeZone.getOffset, which includes the real DST amount. That fixes the half-hour case but not the non-Gregorian calendars. Another is to force a GregorianCalendar in UTC and still read fields. That works, but it needs more code than the two-constant expression and keeps the fragile century correction for no benefit. Precision does not separate the options either. Both produce a double near 2.46 million days, so the resolution is the same tens of microseconds the current code already lives with.

getTimezoneOffsetHours and the old toJulianDate are both private and exist only to serve getCorrection. I will replace them with a single private toJulianDate(long) taking UTC milliseconds, plus two named constants for the epoch Julian date and the milliseconds per day. The comment that says NTP uses UTC stays true, and I will move it onto the new method. Once no Calendar or TimeZone is referenced, their imports go away. Nothing outside the class can observe this: the constructor and getCorrection keep their signatures, and SNTPCorrection receives offset and delay exactly as before.

While I am working on the client timestamps, there is one more error in the same lines. beforeTime is captured only after os.write and os.flush have returned, yet t1 is meant to be the moment the request leaves the client. Taking it after the write makes t4 - t1 smaller than the real round trip. That shrinks the reported delay and tilts the offset by half of whatever the write took. I will record t1 before the write. I will also record t4 immediately after is.read returns instead of after the length check, so the receive time is as close to arrival as possible. If the length check fails, the exception is thrown before t1 or t4 are ever used, so that ordering changes nothing on the error path.

Error behaviour stays as it is. A short read still throws the same exception with the same xorDecode("") message. A zero transmit timestamp still throws. The finally block still closes the socket. The offset and delay arithmetic below the try block stays the same, since it only ever saw t1 to t4 as doubles. The existing tests for a short answer and an unsynchronized server are unaffected, because they depend only on those exception paths.

There is one edge case to consider. System.currentTimeMillis can step if the operating system clock is adjusted between the two readings. The old Calendar.getInstance() calls had exactly the same exposure, so nothing gets worse. Using System.nanoTime for the delay alone would be a separate improvement with a different purpose, and I am leaving it out.

A test should pin down independence from the environment. With the default locale set to th-TH-u-ca-buddhist and the default zone set to Australia/Lord_Howe, and a loopback server answering with the current time, the absolute correction should be small, well under a second, rather than centuries or half an hour. The suite's serverPacket helper probably already builds such an answer from an offset in milliseconds. The test must restore the previous defaults afterwards so other tests are not affected. A second case should confirm that an answer shifted by a known amount, such as the 30000 used for the unsynchronized packet but marked synchronized, yields a correction of about 30 seconds in that same unusual locale and zone.

The callers need no change. BillsClock2 constructs the proxy with a host and port and reads the correction, and both still work the same way. The only difference a user notices is that the correction is now right on machines where it used to be wildly off.

@@ -3,8 +3,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class SNTPProxy {
 	String host;
@@ -15,40 +13,18 @@
 		System.out.println(xorDecode(""));
 	}
 
-	private double getTimezoneOffsetHours() {/*NTP uses UTC time, which is the same as GMT*/
-		Calendar calendar = Calendar.getInstance();
-		TimeZone mTimeZone = calendar.getTimeZone();
-		int mGMTOffset = mTimeZone.getRawOffset();
-		double timezoneOffset=(double)mGMTOffset/3600000; /*convert to hours*/
+	/*Julian date of the Unix epoch, 1970-01-01 00:00 UTC*/
+	private static final double UNIX_EPOCH_JULIAN_DATE = 2440587.5;
+	private static final double MILLIS_PER_DAY = 86400000.0;
 
-		if (mTimeZone.inDaylightTime(calendar.getTime())) {/*In case we are currently in daylight savings, take this into account*/
-			timezoneOffset+=1;
-		}
-		return timezoneOffset;
-	}
-
-	private double toJulianDate(Calendar calendar, double timezoneOffset) {
-		int month = calendar.get(Calendar.MONTH)+1;
-		int year = calendar.get(Calendar.YEAR);
-		int date = calendar.get(Calendar.DATE);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int minutes = calendar.get(Calendar.MINUTE);
-		double seconds = calendar.get(Calendar.SECOND)+(double)(calendar.get(Calendar.MILLISECOND))/1000;
-		if(month<=2) {
-			year-=1;
-			month+=12;
-		}
-		/*Gregorian calendar correction based on the whole centuries of the year*/
-		double century = year / 100;
-		double jd = (int)(365.25 * year) + (int)(30.6001 * (month + 1)) + date + 1720994.5 + (2.0 - century + (int)(century / 4.0));
-		jd = jd + (hour - timezoneOffset)/24.0  + (minutes/1440.0) + (seconds/86400.0);
-		return jd;
+	private double toJulianDate(long utcMillis) {/*NTP uses UTC time, which is the same as GMT*/
+		/*Epoch milliseconds are already UTC, whatever the local time zone, daylight savings or calendar system*/
+		return UNIX_EPOCH_JULIAN_DATE + utcMillis / MILLIS_PER_DAY;
 	}
 	
 	
 	public SNTPCorrection getCorrection() throws Exception {
 		Socket socket = null;
-		double timezoneOffset = this.getTimezoneOffsetHours();
 
 		byte[] request = new byte[48];
 		for (int i = 0; i < request.length; i++)
@@ -66,18 +42,19 @@
 			
 			OutputStream os = socket.getOutputStream();
 			InputStream is = socket.getInputStream();
+			/*The request leaves the client now, so take the send time before writing it*/
+			long beforeTime = System.currentTimeMillis();
 			os.write(request);
 			os.flush();
-			Calendar beforeTime = Calendar.getInstance();
 			byte[] response = new byte[48];
 			int bytesread = is.read(response);
+			long afterTime = System.currentTimeMillis();
 			if(bytesread!=response.length) {
 				throw new Exception(xorDecode(""));
 			}
 
-			Calendar afterTime = Calendar.getInstance();
-			t1 = toJulianDate(beforeTime, timezoneOffset);
-			t4 = toJulianDate(afterTime, timezoneOffset);
+			t1 = toJulianDate(beforeTime);
+			t4 = toJulianDate(afterTime);
 			
 			/*Get the timestamps from the response*/
 			receiveTimestamp.setData(response, 32);
